If a screen starts another recording from inside the start or progress callback (for example, to auto-advance), the manager ends up running two progress loops at once. Progress then arrives roughly twice as often until the next pause or release. Playback should keep exactly one progress loop no matter what the listener does inside its callbacks, including pausing, releasing or starting a new recording.

Progress polling relies on a single Runnable, positionTask, that re-posts itself. Everything that stops playback cancels it with handler.removeCallbacks. Two spots schedule the task right after handing control to the listener, and neither checks what the listener did in the meantime. In run(), the task calls onPositionChangeListener and then calls postDelayed(this, POSITION_INTERVAL) without a second look. At the end of playSound, onStartListener runs and then handler.post(positionTask) follows without any check.

Suppose recording A is at 1000 ms and the progress callback calls playSound for B. The nested call's releasePlayer removes pending ticks, but none are pending because A's tick is the one running. It then starts B and posts the task, so one tick is queued. Control returns to A's run(), which queues a second one. From then on two copies re-post themselves independently, and the listener gets about two reports every 200 ms. Only pause, release, completion or another playSound clears both, because removeCallbacks drops every instance. The same doubling happens when onStartListener itself calls playSound: the inner call posts, and then the outer one posts again. The milder cases, where the callback calls pause or release, only cost one wasted tick, because the next run sees PAUSED or a null player and exits.

I considered moving the post in playSound ahead of onStartListener. That fixes the start path, because a nested playSound's releasePlayer would cancel it. It does nothing for run(), though, where the re-post has to come after the callback. The consistent rule is to schedule only after the listener returns, and only if a player still exists and the state is still STATE_PLAYING. Before scheduling, removeCallbacks clears whatever a nested playSound or resume already queued, so at most one tick is ever pending. Inside run(), removing `this` is safe because the running instance is no longer in the queue. This also stops the pointless extra tick after a pause inside a callback.

One visible difference: when B is started from a progress callback, its first report now comes after 200 ms instead of on the next looper pass, because the outer re-post replaces the inner immediate post. When playSound is called normally, nothing changes: the state is PLAYING, nothing is queued, and the task is posted at once as before. A failed nested playSound leaves mPlayer null, so nothing is scheduled. The drag-mute behaviour is unchanged, because the re-post still happens while seekBarIsChanging suppresses the callback. Pause, resume and release keep their current logic.

A test should call playSound for a second file from inside onPositionChangeListener and assert that reports keep a spacing of about 200 ms. Another should call pause inside onStartListener and check that no progress report arrives until resume. Both should also confirm that getState still reports 2 and 3 as the existing tests expect.

@@ -37,7 +37,9 @@
 
     /**
      * The task continues only while a player exists and the state is PLAYING. Otherwise it returns
-     * without re-posting, which ends the polling loop.
+     * without re-posting, which ends the polling loop. The state is checked again after the
+     * listener runs, and at most one tick is ever pending, so a listener may pause, release or
+     * start another recording from inside its callback without doubling the loop.
      */
     private Runnable positionTask = new Runnable() {
 
@@ -48,8 +50,13 @@
                     listener.onPositionChangeListener(mPlayer, mPlayer.getCurrentPosition());
                 }
                 // The task re-posts itself even while a drag mutes the callback, so reports resume
-                // as soon as setSeekBarIsChanging(false) is called.
-                handler.postDelayed(this, POSITION_INTERVAL);
+                // as soon as setSeekBarIsChanging(false) is called. The listener may have paused,
+                // released or started another recording, which can already have queued a tick, so
+                // re-check and replace any pending tick with this one.
+                if (mPlayer != null && state == STATE_PLAYING) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, POSITION_INTERVAL);
+                }
             }
         }
     };
@@ -127,8 +134,14 @@
         if (listener != null) {
             listener.onStartListener(mPlayer, mPlayer.getDuration());
         }
-        // The first progress report comes on the next looper pass, then every 200 ms.
-        handler.post(positionTask);
+        // onStartListener may itself call pause, release or playSound. Polling starts only if
+        // playback is still running afterwards, and a tick queued by a nested playSound is
+        // replaced so that a single loop runs. The first progress report comes on the next
+        // looper pass, then every 200 ms.
+        handler.removeCallbacks(positionTask);
+        if (mPlayer != null && state == STATE_PLAYING) {
+            handler.post(positionTask);
+        }
     }
 
     /**
